Preset lists come back from the server as flat lists that can mix sub-devices and channels, in no promised order. Whoever shows or acts on presets for one channel has to loop over the list, compare sub-serial, channel number and index by hand, and sort by index. Those hand-written comparisons can fail when a sub-serial is missing: a null value throws, and a null and an empty value do not match. The preset class should be able to say which channel a preset belongs to, pick one channel's presets out of a list in index order, and find a single preset.

Today DevicePreset is a plain holder. It has five fields with getters and setters, a copy method that overwrites all five from another instance, and the Parcelable plumbing: writeToParcel, the Parcel constructor and CREATOR. The header comment describes the class as one preset of a device channel. Nothing in the class says what that channel is or what makes two presets refer to the same slot. The preset code elsewhere treats a preset as the triple of sub-serial, channel number and index. The PTZ fragment copies exactly those three values into its preset configuration before acting on a preset. So that triple is the preset's real identity, yet the class offers no way to test it.

That gap matters because the presets reach the app as lists. The list response parses a JSON array into a list of DevicePreset, and the adapter binds items one by one. Any screen that works on one channel has to filter that list itself. In this class channelNo and index are ints, so comparing them is easy. subSerial is a String and may be null. A caller that writes preset.getSubSerial().equals(mySerial) throws on a null. A caller that writes mySerial.equals(preset.getSubSerial()) returns false when the preset's value is null and mySerial is an empty string. A device without sub-devices probably has no real sub-serial, and such a value can easily come through as either null or empty, so the two should count as the same. The logic is easy to get subtly wrong, and every copy of it can be wrong in its own way.

Ordering has the same problem. Nothing in the parsing promises that presets come back sorted by index. A preset strip in the UI is expected to read in index order, so each caller would also have to sort, again with its own comparator.

I want the class itself to own these rules, because they describe what a preset is, not how a given screen uses it. There are two instance checks. isOfChannel(subSerial, channelNo) says whether a preset belongs to a device channel. isAt(subSerial, channelNo, index) says whether it sits at one index there. Both go through one private helper, isSameSerial, which treats null and the empty string as equal. It never calls equals on a possibly null value: if either side is empty it returns true only when both are, and otherwise it falls back to String.equals. There are also two static list helpers. filterByChannel returns a new list with the given channel's presets, sorted by index. findPreset returns the first preset at a given index of a channel, or null. A public comparator that orders by index rounds out the set, so callers that already hold a filtered list can sort it the same way.

I considered overriding equals and hashCode on the triple instead. That is more than this needs and riskier. Changing equals on a class that may already sit in lists and maps would silently change contains, indexOf and remove for every existing caller, and name and picUrl would drop out of equality, which nobody asked for. Explicit, named checks change nothing for code that does not call them. I also thought about building a map keyed by channel. That would mean a new key type and more state than a filter over a short list is worth, because a channel holds few presets.

The comparator has to avoid Integer.compare, which older Android API levels lack. It compares the two int fields directly and returns -1, 0 or 1. Subtraction could overflow for extreme values, so I avoid it. Collections.sort is a stable merge sort, so two presets with the same index keep their order from the server list. I say that in the comparator's comment so nobody assumes a tie-break that does not exist.

For the list helpers I chose forgiving inputs, because they are likely to be called straight on parsed data. A null list gives an empty list from filterByChannel and null from findPreset. Null entries in the list are skipped rather than causing a throw. filterByChannel always returns a fresh ArrayList and never sorts or changes the caller's list. The adapter may hold that list, and reordering it in place would be a surprise. findPreset returns the first match in list order, not the lowest or the last, and its comment says so. If the server ever sent a duplicate triple, the result would still be deterministic.

Here is an example. Take a list with preset A (subSerial null, channelNo 1, index 3), B (subSerial "", channelNo 1, index 1) and C (subSerial "X", channelNo 2, index 2). Today a caller filtering for a null sub-serial on channel 1 with preset.getSubSerial().equals(null) throws on A at once. A caller writing "".equals(preset.getSubSerial()) keeps B but drops A. With the new helpers, filterByChannel(list, null, 1) returns [B, A]: both match because null and empty are treated alike, C is left out because its channel differs, and B comes first because index 1 sorts before 3. findPreset(list, "", 1, 3) returns A, and findPreset(list, "X", 1, 2) returns null because C is on channel 2.

A second case shows the serial rule from the other side. For a preset with subSerial "X", isOfChannel("x", channelNo) is false, because the comparison is case-sensitive, just as a plain String.equals would be. isOfChannel(null, channelNo) is also false, because only one side is empty. I keep the comparison case-sensitive on purpose. Serials are identifiers, and folding case would be a new rule that the data does not promise.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still write and read string, int, int, string, string in the same order, and CREATOR is unchanged. The new comparator is a static field, and static fields are not parcelled. Field names and the Serializable annotations stay as they are, so parsing from JSON is unaffected. Every existing getter, setter and copy keeps its behaviour, so the parsing code, the adapter and the fragment compile and behave as before.

The edits need java.util imports for ArrayList, Collections, Comparator and List. I avoid android.text.TextUtils for the empty checks so the matching logic stays plain Java and can be unit-tested on the JVM without the Android stubs returning defaults. The header comment and the class javadoc currently describe only the fields, the Parcel contract and copy. I extend both to state the identity rule, and the header also to state the null-equals-empty treatment, so the rule is written down where the class is defined.

A test should pin down several things. Null and empty sub-serials match each other but do not match a real serial. filterByChannel skips nulls, leaves other channels out, returns presets in ascending index order, keeps server order for equal indexes, and leaves the source list unchanged. A null list gives an empty result. findPreset returns the first match or null. The comparator returns 0 for equal indexes and the correct sign for very large and very small ints.

@@ -2,7 +2,10 @@
  * Describes one preset of a device channel: sub-serial, channel number, index, name and picture
  * URL. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because Parcel reads values back by
- * position. copy overwrites every field in place from another instance.
+ * position. copy overwrites every field in place from another instance. A preset is identified by
+ * its sub-serial, channel number and index; the static helpers pick the presets of one channel out
+ * of a mixed list in index order and find a single preset there. A null and an empty sub-serial
+ * count as the same.
  */
 package com.videogo.restful.bean.resp;
 
@@ -11,8 +14,14 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 设备预制点信息对象<br>
+ * A preset is identified by sub-serial, channel number and index; name and picUrl only describe it.
 */
 public class DevicePreset implements Parcelable{
 	
@@ -69,6 +78,21 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Whether this preset belongs to the given device channel. A null and an empty sub-serial are
+	 * treated as the same, so a missing sub-serial matches however it arrived.
+	 */
+	public boolean isOfChannel(String subSerial, int channelNo) {
+		return this.channelNo == channelNo && isSameSerial(this.subSerial, subSerial);
+	}
+
+	/**
+	 * Whether this preset sits at the given index of the given device channel.
+	 */
+	public boolean isAt(String subSerial, int channelNo, int index) {
+		return this.index == index && isOfChannel(subSerial, channelNo);
 	}
 
 	/**
@@ -81,6 +105,41 @@
 		this.index = srcDevicePreset.index;
 		this.name = srcDevicePreset.name;
 		this.picUrl = srcDevicePreset.picUrl;
+	}
+
+	/**
+	 * Returns the presets of the given device channel from a list that may mix channels, sorted by
+	 * index in ascending order. Null entries are skipped and a null list gives an empty result.
+	 * The source list is left untouched.
+	 */
+	public static List<DevicePreset> filterByChannel(List<DevicePreset> presets, String subSerial, int channelNo) {
+		List<DevicePreset> result = new ArrayList<DevicePreset>();
+		if (presets == null) {
+			return result;
+		}
+		for (DevicePreset preset : presets) {
+			if (preset != null && preset.isOfChannel(subSerial, channelNo)) {
+				result.add(preset);
+			}
+		}
+		Collections.sort(result, INDEX_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * Returns the first preset in list order at the given index of the given device channel, or
+	 * null when the list holds none. Null entries are skipped.
+	 */
+	public static DevicePreset findPreset(List<DevicePreset> presets, String subSerial, int channelNo, int index) {
+		if (presets == null) {
+			return null;
+		}
+		for (DevicePreset preset : presets) {
+			if (preset != null && preset.isAt(subSerial, channelNo, index)) {
+				return preset;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +169,20 @@
 	}
 
 	/**
+	 * Orders presets by index, lowest first. Collections.sort is stable, so presets with the same
+	 * index keep their relative order.
+	 */
+	public static final Comparator<DevicePreset> INDEX_COMPARATOR = new Comparator<DevicePreset>() {
+		@Override
+		public int compare(DevicePreset lhs, DevicePreset rhs) {
+			if (lhs.index == rhs.index) {
+				return 0;
+			}
+			return lhs.index < rhs.index ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Android looks up this static field by name to rebuild instances and arrays from a Parcel.
 	 */
 	public static final Parcelable.Creator<DevicePreset> CREATOR = new Parcelable.Creator<DevicePreset>() {
@@ -123,4 +196,17 @@
 			return new DevicePreset[size];
 		}
 	};
+
+	/**
+	 * Compares two sub-serials, treating null and the empty string as equal. The comparison of
+	 * real serials is case-sensitive.
+	 */
+	private static boolean isSameSerial(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 }
